When one group of images fails in the upload dialog, the run simply stops. The listener gets a message, but not which group failed, and the only way on is to start again with a new list. That means working out which groups already went through and preparing the failed group's images a second time.

After an error, callers should be able to see which group failed and either send it again or leave it out, with the remaining groups following as usual. Leaving out the last group should end the run as complete. Cancelling gives up this choice. Callers that ignore it should notice no difference.

The dialog works through filesToUpload one group at a time, with currentIndex pointing at the group in progress. The only code that moves the index forward sits in handleData, which runs on success. handleError logs the message, passes it to listener.onError and does nothing more. So after a failure the index, the list and the current id are all still in place, but no function lets a caller use them.

Take three groups with the ids "a", "b" and "c", where "b" fails. The success of "a" calls onUploaded("a", ...), moves currentIndex to 1 and starts "b". The error then calls onError with a text, and the run stops there. "c" is never tried, and onError has only one parameter, error, so the callback itself does not say that "b" was the group that failed.

A caller can work around this today. It can remember each id from onUploaded, build a shorter list and call uploadFiles again, which resets currentIndex to 0. That repeats bookkeeping the dialog already does, and it runs resizeIfNecessary and toByteArray over every image of "b" again. If the caller passes the full list instead, "a" is uploaded twice.

What is missing is therefore a way to resume, and there are two sensible ways to do it: send the failed group again, or give up on it and go on with the next one. I want both as public functions, retryFailedUpload and skipFailedUpload. A retry alone would leave the caller stuck if one group can never succeed, because the groups behind it would still be unreachable.

I also considered retrying automatically a fixed number of times inside handleError. That would delay onError for callers who expect it at the first failure, or it would need another parameter on uploadFiles. It would also repeat requests without knowing whether the error is temporary. The caller, or the person looking at the dialog, is in a better position to decide, so the dialog only offers the choice.

The state behind this is failedUploadId, a nullable String that is readable from outside and has a private setter. It says which group failed, and it also serves as the flag for whether there is anything to resume. Null is the right empty value here, because currentUploadId starts as an empty string and nothing stops a caller from using an empty id for a group. With a nullable property, even that group can be resumed.

I could have passed the id through the listener, but a second parameter on onError would break every class that implements Listener. A new callback with a default body would be gentler, yet it would report the same event twice. A property that can be read inside onError leaves the interface's signatures as they are. Only its comments grow, to say what an error and a completed run now mean.

The order inside handleError matters. failedUploadId has to be set before listener.onError is called, because the most natural place to call retryFailedUpload is inside that callback. If it were set afterwards, the retry would find null and return false, and the assignment would then mark a failure that the caller had already tried to handle. Nothing in handleError runs after the callback, so a resume from inside it is not overwritten.

For the retry I keep the prepared byte arrays in currentFiles instead of the local resizedFiles. The retry passes exactly that list to viewModel.upload, so the images are not scaled and read again, and a source that has become unreadable in the meantime does no harm. The cost is that the arrays of one group stay in memory while it is the current group. The next group replaces them, and the list is emptied just before onComplete.

Skipping needs the same step that handleData performs after onUploaded: increase the index, then either start the next group or call onComplete. I move that step into uploadNextOrComplete so both paths share a single bounds check. In the example, retrying "b" successfully calls onUploaded("b", ...), moves the index from 1 to 2 and starts "c". Skipping "b" also moves the index to 2 and starts "c", but without an onUploaded call for "b".

If "c" fails as well and is skipped, the index becomes 3, which is not less than the size 3, so onComplete is called. onComplete can then follow a run in which some groups were never uploaded. I think that is right, because the caller chose to skip them and onUploaded still names each group that succeeded. The comment on onComplete states it, so nobody takes the call as proof that every group arrived.

Besides retryFailedUpload and skipFailedUpload, two places have to end the waiting state. uploadFiles clears failedUploadId because a new list replaces the old one, and a retry must not pair an old failure with new groups. The cancel button clears it after viewModel.cancelUpload() and before onCancel, so a cancelled run cannot be resumed from that callback. I deliberately leave currentFiles alone on cancel. If the view model reported an error late, after the cancellation, failedUploadId would be set again, and a retry with an emptied list would send nothing useful.

Two things outside this code still have to be checked. The view model probably accepts a new upload call straight after an error, since it already gets one straight after each success except the last. It is also worth confirming whether a failed group can have been stored in part, because a retry sends the whole group again. The dialog must still be alive for either function to upload anything, so a caller that dismisses it in onError has to start over with uploadFiles, and the comment on retryFailedUpload says that it must not have been dismissed.

A test should drive three groups with a failure on the second. It should check that failedUploadId is "b" inside onError, that a retry passes the same byte arrays again, and that "c" follows without "a" being repeated. It should also skip a failed last group and expect exactly one onComplete, and call both functions with no failure waiting and expect false with no upload. Finally, a run that fails and is then left alone should give the listener the same calls as now, which protects callers that never use the new functions.

@@ -3,9 +3,10 @@
  * stores the list of id and uri pairs and starts the first group. uploadBatch resizes each image,
  * reads it into bytes and hands the bytes to the view model, whose state, observed since onCreate,
  * reaches handleState. A success reports the group to the listener and starts the next group until
- * none are left; an error reports a message instead. The view model is created in onCreate, so
- * uploads can start only after that, and the listener must be set beforehand to receive any
- * result.
+ * none are left. An error reports a message instead and leaves the failed group waiting:
+ * failedUploadId names it, retryFailedUpload sends it again and skipFailedUpload goes on with the
+ * group after it. The view model is created in onCreate, so uploads can start only after that, and
+ * the listener must be set beforehand to receive any result.
  */
 package com.dalteza.fusionapplication.feature.upload
 
@@ -42,15 +43,32 @@
      */
     private var currentUploadId: String = ""
 
+    /**
+     * Id of the group whose upload failed, or null when no failed group is waiting. It is already
+     * set when onError is called. While it is set, retryFailedUpload and skipFailedUpload can
+     * resume the run.
+     */
+    var failedUploadId: String? = null
+        private set
+
+    // Prepared images of the current group, kept so that a retry doesn't have to resize and read
+    // them again. The next group replaces them.
+    private var currentFiles: List<ByteArray> = emptyList()
+
     // Reports the finished batch and starts the next one, if any
     private fun handleData(data: List<Long>) {
         listener?.onUploaded(currentUploadId, data)
-
-        // The index moves before the check: with three groups, the first success makes it 1 and
-        // starts group 1, and the third success makes it 3, which ends with onComplete.
+        uploadNextOrComplete()
+    }
+
+    // Leaves the current group behind, whether it was uploaded or skipped
+    private fun uploadNextOrComplete() {
+        // The index moves before the check: with three groups, leaving the first makes it 1 and
+        // starts group 1, and leaving the third makes it 3, which ends with onComplete.
         if (++currentIndex < filesToUpload.size) {
             uploadBatch(filesToUpload[currentIndex].first, filesToUpload[currentIndex].second)
         } else {
+            currentFiles = emptyList()
             listener?.onComplete()
         }
     }
@@ -59,6 +77,9 @@
         error?.let {
             Timber.d(it)
         }
+        // Set before the listener is called, so that onError can already retry or skip the group.
+        failedUploadId = currentUploadId
+
         // A null error message is replaced by the generic resource text, so the listener always
         // receives a string.
         listener?.onError(error ?: getStringFromResourceWrapper(R.string.common_something_went_wrong))
@@ -82,12 +103,12 @@
 
         // mapNotNull drops images whose stream could not be opened, so a group may upload fewer
         // byte arrays than it had uris.
-        val resizedFiles = files.mapNotNull { uri ->
+        currentFiles = files.mapNotNull { uri ->
             val safeUri = resizeIfNecessary(uri)
             safeUri.toByteArray()
         }
 
-        viewModel.upload(resizedFiles)
+        viewModel.upload(currentFiles)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +140,8 @@
         // not dismissed here.
         binding.cancelUploadButton.setOnClickListener {
             viewModel.cancelUpload()
+            // A cancelled run is over, so a group that failed before can't be resumed any more.
+            failedUploadId = null
             listener?.onCancel(currentUploadId)
         }
     }
@@ -136,7 +159,15 @@
     }
 
     interface Listener {
+        /**
+         * No group is left. Groups that were skipped after an error had no onUploaded call.
+         */
         fun onComplete()
+
+        /**
+         * The current group failed and the run has stopped. It goes on only when
+         * retryFailedUpload or skipFailedUpload is called, which is allowed from here.
+         */
         fun onError(error: String)
         fun onUploaded(id: String, files: List<Long>)
         fun onCancel(id: String)
@@ -152,8 +183,38 @@
     fun uploadFiles(uploadJobs: List<Pair<String, List<Uri>>>) {
         filesToUpload = uploadJobs
         currentIndex = 0
+        // The new list replaces the old one, including a group that still waits after an error.
+        failedUploadId = null
 
         uploadBatch(filesToUpload[0].first, filesToUpload[0].second)
+    }
+
+    /**
+     * Sends the failed group again, with the images already prepared for it, and then goes on with
+     * the groups after it. The dialog must not have been dismissed since the error.
+     *
+     * Returns false and does nothing when no failed group is waiting.
+     */
+    fun retryFailedUpload(): Boolean {
+        if (failedUploadId == null) return false
+
+        failedUploadId = null
+        viewModel.upload(currentFiles)
+        return true
+    }
+
+    /**
+     * Gives up on the failed group and starts the one after it. When the failed group was the last
+     * one, the run ends with onComplete. The dialog must not have been dismissed since the error.
+     *
+     * Returns false and does nothing when no failed group is waiting.
+     */
+    fun skipFailedUpload(): Boolean {
+        if (failedUploadId == null) return false
+
+        failedUploadId = null
+        uploadNextOrComplete()
+        return true
     }
 
     companion object {
